Make the click listener for the Muslim screen say plainly what each click does. Today the goal branch builds a list of extras that is always empty, then walks it through a long type dispatch that can never run. The sleep toggle is written out twice, and the two halves update the button and send the command in opposite orders. The branch for the goal action is a bare number. Keep both actions working as they do now, with the same commands, but have sleep always update the button before sending. This makes later changes safer.

The listener handles two unrelated actions, selected by `kind`. The value 0 is the goal action, and every other value is the sleep toggle. Both actions are small: one opens a screen or a popup, the other flips a flag, swaps an image and sends a command. The present code makes both look much bigger than they are, and that is the need here. Nothing computes a wrong result, but a reader has to work through a lot of code to establish that.

The goal branch is the worst case. When `newPraise` is off, it creates `extras` as a new empty `ArrayList`, builds an intent for `MuslimGoalActivity`, and loops over `extras` to copy each pair into the intent. Nothing puts a pair into the list between its creation and the loop. The loop body therefore never runs, and the `when` over the value's runtime type inside it is unreachable in practice.

That dispatch is also a poor thing to keep in case it is needed later. It covers two dozen types, its result depends on branch order, and a value that matches no branch is dropped silently together with its key. If the goal screen needs an extra one day, a direct `putExtra` call with a known type is shorter and checked by the compiler. I see no reason to preserve a generic copier for a list that has no entries.

So the non-popup path becomes a single `startActivity` call with a fresh intent for `MuslimGoalActivity`. For a concrete input, take `kind` 0 with `newPraise` false. Under the present lines `extras` has size 0, the loop makes zero passes, and the intent starts the activity with no extras. Under the new lines the same intent is built, also with no extras, and started. The goal screen receives exactly the same thing.

Three imports exist in these lines only to serve the dispatch: `Bundle`, `Parcelable` and `Serializable`. Once the dispatch is gone they have no remaining use, so they go too. `Intent` stays because the goal path still constructs one. I also reword the comment about the empty list, since there is no longer a list for it to describe, and keep the useful fact in it: the screen is opened without extras.

The sleep branch has a different problem, which is duplication. It tests `activity.sleepEnabled` and then spells out the same three steps in each arm: set the flag, set the background of `right1`, and execute a request from `getWriteTpSleepInstance`. Only the values and the order differ. Any future step, such as disabling the button while a command is pending, would have to be written twice and kept in agreement by hand.

The two arms have already drifted apart in one respect. Turning sleep off sets the image and then sends the command, while turning it on sends the command and then sets the image. The existing comment points this out but gives no reason for it, and I find none in the code. Neither arm waits for the device, because both pass null as the response handler, so the difference carries no information about success.

I settle on one sequence: compute the new state, store it in the flag, set the image, then send. I choose image before command because the off arm already works that way, and because the flag and the image then agree before any communication code is called. With the present on arm, an exception thrown from `executeReqCmd` would leave the flag true while the image still shows off. With the new order the screen's own state is consistent at that point, whichever direction the toggle goes.

Two inputs show that the values hold. If `sleepEnabled` is false, a click today sets it to true, sends the request built with 3 and 1, and shows `btn_open`. The new lines compute `enabled` as true, store it, show `btn_open`, and send the request built with 3 and 1. If `sleepEnabled` is true, both forms set it to false, show `btn_off`, and send the request built with 0 and 1. Only the order in the first case differs.

I considered waiting for the device's answer before changing the image, since the comments admit that the screen never checks it. That would be a change in behaviour, and it needs a response handler whose type and callbacks I would have to check first. It also raises questions about what to show on failure or timeout. It is a separate decision, and it becomes easier once there is a single place where the request is sent. For now null stays as the handler.

For the request itself I keep the two factory calls with their literal arguments and choose between them with an `if` expression. Naming the 3 and the 0 as integer constants would be tempting, but an integer literal in Kotlin adapts to a byte or short parameter while a declared `Int` constant does not. The parameter types of `getWriteTpSleepInstance` still have to be checked before that is safe. A comment beside the calls says which number turns sleep on, which is enough for a reader.

The remaining obstacle is the bare 0 in the `when` over `kind`. One has to go back to the class comment to learn that it means the goal action. I give the value a name, `KIND_GOAL`, in a private companion object, and refer to it from the class comment as well. `kind` is declared as an `Int`, so there is no typing doubt here. The constructor keeps its signature and the value is still 0, so code that passes a number gets the same branch as before.

I leave the popup path alone. It is reached when `newPraise` is true, it ends by anchoring the popup to `binding.titleBar.rightText`, and it has neither of the faults described above. I also do not split the class into one listener per action, although the two kinds share almost nothing. That would alter how the listener is constructed, and code elsewhere probably depends on the present constructor.

A test should pin down the outcomes and not the structure. For a non-zero `kind`, two clicks in a row starting from `sleepEnabled` false should leave it false again, with the requests for 3 and 1 and then 0 and 1 sent in that order, and with `btn_open` followed by `btn_off` on `right1`. It should also check that the image is set before the request goes out in both directions. For `kind` 0 with `newPraise` off, it should check that the started intent targets `MuslimGoalActivity` and carries no extras.

@@ -8,8 +8,6 @@
 package com.realsil.sdk.bbpro.muslim
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,13 +23,11 @@
 import com.branorel.smart.ui.home.muslim.MuslimGoalActivity
 import com.branorel.smart.ui.home.muslim.PopWindowItemClickListener
 
-import java.io.Serializable
-
 import skin.support.content.res.SkinCompatResources
 
 /**
- * kind selects the click behaviour: 0 is the goal action and every other value is the sleep
- * toggle, so each instance serves one kind of view.
+ * kind selects the click behaviour: [KIND_GOAL] is the goal action and every other value is the
+ * sleep toggle, so each instance serves one kind of view.
  */
 class MuslimClickListener(
     val activity: MuslimActivity,
@@ -39,11 +35,16 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // The kind of the goal action. Every other kind is the sleep toggle.
+        const val KIND_GOAL = 0
+    }
+
 
     override fun onClick(v: View?) {
 
         when (kind) {
-            0 -> {
+            KIND_GOAL -> {
                 val isPraise = UserConfig.getInstance().newPraise
 
                 // When newPraise is set, the user picks from a two-item popup handled by
@@ -64,68 +65,27 @@
                     // The popup is anchored to the goal button in the title bar that opened it.
                     popupAlbum.showAsDropDown(binding.titleBar.rightText)
                 } else {
-                    // The goal screen is opened without extras, so this list stays empty.
-                    val extras = ArrayList<Pair<String, Any?>?>()
-                    val intent = Intent(activity, MuslimGoalActivity::class.java)
-                    // Each non-null pair is copied into the intent according to its value's
-                    // runtime type. The first matching branch wins, so a String uses the String
-                    // overload rather than CharSequence or Serializable, and ArrayList is caught
-                    // before Serializable.
-                    for (pair in extras) {
-                        if (pair != null) {
-                            val key = pair.first
-                            // A null value, or a value of a type not listed, matches no branch, so
-                            // its key is left out of the intent.
-                            when (val value = pair.second) {
-                                is Int -> intent.putExtra(key, value)
-                                is Byte -> intent.putExtra(key, value)
-                                is Char -> intent.putExtra(key, value)
-                                is Short -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Double -> intent.putExtra(key, value)
-                                is String -> intent.putExtra(key, value)
-                                is CharSequence -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                is Array<*> -> intent.putExtra(key, value as Serializable)
-                                is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                                is Serializable -> intent.putExtra(key, value)
-                                is BooleanArray -> intent.putExtra(key, value)
-                                is ByteArray -> intent.putExtra(key, value)
-                                is ShortArray -> intent.putExtra(key, value)
-                                is CharArray -> intent.putExtra(key, value)
-                                is IntArray -> intent.putExtra(key, value)
-                                is LongArray -> intent.putExtra(key, value)
-                                is FloatArray -> intent.putExtra(key, value)
-                                is DoubleArray -> intent.putExtra(key, value)
-                                is Bundle -> intent.putExtra(key, value)
-                                is Intent -> intent.putExtra(key, value as Parcelable)
-                            }
-                        }
-                    }
-                    activity.startActivity(intent)
+                    // The goal screen is opened without extras.
+                    activity.startActivity(Intent(activity, MuslimGoalActivity::class.java))
                 }
             }
 
             else -> {
-                // sleepEnabled is the only record of the current state, and both the button image
-                // and the command are derived from it, so it is flipped before the request is
-                // sent.
-                if (activity.sleepEnabled) {
-                    activity.sleepEnabled = false
-                    binding.right1.setBackgroundResource(R.mipmap.btn_off)
-                    // Turning off sends 0 as the first argument and turning on sends 3. Both pass
-                    // 1 as the second argument, and no response handler is given, so the screen
-                    // never checks the device's answer.
-                    CommandHandle.getInstance().executeReqCmd(TouchControlReq.getWriteTpSleepInstance(0, 1), null)
+                // sleepEnabled is the only record of the current state, so it is flipped first and
+                // both the button image and the command are derived from the new value.
+                val enabled = !activity.sleepEnabled
+                activity.sleepEnabled = enabled
+                binding.right1.setBackgroundResource(if (enabled) R.mipmap.btn_open else R.mipmap.btn_off)
+
+                // The first argument is 3 to turn sleep on and 0 to turn it off, and the second is
+                // always 1. No response handler is given, so the screen never checks the device's
+                // answer and the image changes without waiting for it.
+                val request = if (enabled) {
+                    TouchControlReq.getWriteTpSleepInstance(3, 1)
                 } else {
-                    activity.sleepEnabled = true
-                    // Here the command goes out before the image changes, the reverse of the off
-                    // branch. In both branches the UI changes without waiting for the device.
-                    CommandHandle.getInstance().executeReqCmd(TouchControlReq.getWriteTpSleepInstance(3, 1), null)
-                    binding.right1.setBackgroundResource(R.mipmap.btn_open)
+                    TouchControlReq.getWriteTpSleepInstance(0, 1)
                 }
+                CommandHandle.getInstance().executeReqCmd(request, null)
             }
         }
     }
